When the weather inspector comes up blank, shows its pages on top of each other, keeps an old text colour or ignores swipes, nothing in the log says why. Inspector should leave a usable trace of its own work: what each layout came to, how the pages were placed, what a full update cost, and when the text colour or interactivity is set. States that leave the user with nothing readable should stand out from routine messages. Every message should say which inspector it concerns, repeated identical layouts must not flood the log, and what the inspector displays must not change.

Inspector does several things in sequence, and each can go wrong without a sign. updateAll calls onWeatherUpdated and showParts and then invalidates the layout, onLayout hands over to doLayout, and the container of the pages gives each child an x from its index and swipeController.pageStep. None of these lines reports anything. A blank inspector could therefore come from an empty pages list, from a bad rowsPerPage, or from pages that are stacked on one another, and the code offers no means to tell these apart.

The base class is the right place for the messages, because these calls and the placing of the pages all go through it. PhoneInspector overrides onLayout but calls super.onLayout(), so a message written after doLayout in the base covers it as well. If each subclass logged for itself, the same facts would be written in several wordings, and a new subclass would start out silent.

For the output I use java.util.logging. It comes with the platform, has levels, and lets the code ask whether a level is on before it builds any text. A plain println would be shorter, but it cannot separate a warning from a routine line, and it cannot be turned off. Routine messages go out at FINE, which the standard configuration drops, and broken states go out at WARNING, which it passes.

All messages go through one small inline helper, logDiagnostic, which checks the level first and then puts getInspectorId() in front. The identifier matters because more than one inspector may exist in the program at a time, and a line without it could belong to any of them. The level check also means that the abstract getInspectorId is not called for a message that nobody will read. I deliberately log nothing from the constructor, where a subclass is not yet ready to answer that call.

The layout message gives the number of pages, rowsPerPage, isProviderOnFirstPage and isClipEnabled, since these are the settings of this class that bear on what a layout produces. Suppose rowsPerPage is 0 and doLayout leaves pages empty. Today onLayout returns and says nothing. With the new code a warning reads "laid out: 0 pages, 0 rows per page", followed by the provider and clip settings and then "but no row fits on a page". I test rowsPerPage before the empty list, because a row count below 1 is the likelier cause and the empty list is only its consequence.

If rowsPerPage is 4 and pages is still empty, the warning ends with "but there is nothing to show" instead. With 2 pages and 4 rows per page there is no problem to name, so the same facts go out at FINE. Another subclass might legitimately keep its content outside pages, and it would then get this warning once. That still has to be checked against the other inspectors, but one surplus line is a small price for making a blank inspector explain itself.

The placing of the pages needs its own message, because the container lays itself out separately from the inspector. With three children and a pageStep of 320, the x values are 0, 320 and 640, and the line is routine. With a pageStep of 0, all three pages get x 0 and cover one another, which today happens silently. The new code warns when there is more than one page and pageStep is not positive. A single page is exempt, since its index is 0 and the step has no influence on where it stands.

Layouts can run many times in a row, for instance while a view is being resized, so a line per pass would bury everything else. I keep the last layout text and the last placement text, and I log again only when the new text differs. A warning therefore appears when the state goes bad, and again if the state recovers and then goes bad once more. The cost is that someone who turns FINE on later sees no layout line until something changes. I accept that, because such a person will normally change something in order to reproduce the problem.

In updateAll I time onWeatherUpdated and showParts separately with measureNanoTime, since one total would not say which of the two is slow. The three calls keep their order, and an exception from either of the first two still propagates exactly as before. The message is written before invalidateLayout, so the page count in it is what the inspector holds at that moment, not the result of the coming layout. That result has its own line.

setTextColor has a quiet branch that deserves a trace: when isInitialized is false, the colour is stored and showParts is not called. From outside, that looks the same as a colour that was ignored. The new line gives the old and new values in hex and says whether the colour is applied at once or only kept. Setting black on a fresh inspector logs "#ffffff -> #000000" with the remark that the parts are not initialized yet. A value that carries alpha bits simply prints with more than six digits.

setInteractive gets a line only when the value really changes. Switching it off probably makes swipes and taps stop, so an inspector that ignores the user can be explained from the log. The comparison reads the inherited property before the assignment, and the assignment itself stays unconditional, so any effect that the setter has still takes place on every call. The JvmName on the function is untouched, which keeps Java callers working.

A test can attach a handler to the "core.Inspector" logger and use a small subclass. It should pin down that a layout with no pages gives one warning carrying the inspector's identifier, that a second identical layout adds none, and that a layout with pages gives no warning at all. It should also check that two children with a step of 0 produce the placement warning while one child does not. Finally, it should confirm that updateAll still calls onWeatherUpdated before showParts whether FINE is on or off.

@@ -5,6 +5,9 @@
 import app.ui.button.BaseController
 import app.ui.skin.TimeLabel
 import graphics.sprite.TextField
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.system.measureNanoTime
 import rs.lib.mp.event.Signal
 import rs.lib.mp.pixi.DisplayContainer
 import rs.lib.mp.pixi.DisplayObject
@@ -29,12 +32,20 @@
     private var textColor = 0xffffff
     private var textAlpha = 1f
 
+    private val diagnostics = Logger.getLogger("core.Inspector")
+
+    // The last layout and the last placing of the pages that were logged. Layouts can run many
+    // times in a row, so each is logged again only when it differs
+    private var loggedLayout = ""
+    private var loggedPlacement = ""
+
     private val swipeController: PageSwipeController
     private val pagesContainer = object : BaseController() {
         override fun onLayout() {
             for ((i, page) in children.withIndex()) {
                 page.x = i * swipeController.pageStep
             }
+            logPlacement(children.count())
         }
     }
     private val pageIndicator = PageIndicator()
@@ -60,6 +71,10 @@
     fun getTextColor(): Int = textColor
 
     fun setTextColor(value: Int) {
+        logDiagnostic(Level.FINE) {
+            val use = if (isInitialized) "applied at once" else "kept, the parts are not initialized yet"
+            "text colour #%06x -> #%06x, %s".format(textColor, value, use)
+        }
         textColor = value
         if (isInitialized) showParts()
     }
@@ -85,13 +100,63 @@
      * Fills every part from the moment again and lays the pages out anew.
      */
     fun updateAll() {
-        onWeatherUpdated()
-        showParts()
+        val weatherNanos = measureNanoTime { onWeatherUpdated() }
+        val partsNanos = measureNanoTime { showParts() }
+        logDiagnostic(Level.FINE) {
+            "updated: weather ${weatherNanos / 1000} us, parts ${partsNanos / 1000} us, " +
+                "${pages.size} pages before the new layout"
+        }
         invalidateLayout()
     }
 
     override fun onLayout() {
         doLayout()
+        logLayout()
+    }
+
+    /**
+     * Logs what the layout came to, as a warning if it leaves the user without any weather.
+     */
+    private fun logLayout() {
+        val layout = "${pages.size} pages, $rowsPerPage rows per page, " +
+            "provider on first page: $isProviderOnFirstPage, clip: $isClipEnabled"
+        if (layout == loggedLayout) return
+        loggedLayout = layout
+        val problem = when {
+            rowsPerPage < 1 -> "no row fits on a page"
+            pages.isEmpty() -> "there is nothing to show"
+            else -> null
+        }
+        logState("laid out: $layout", problem)
+    }
+
+    /**
+     * Logs how the pages were put side by side, as a warning if they do not follow each other.
+     */
+    private fun logPlacement(count: Int) {
+        val pageStep = swipeController.pageStep
+        val placement = "$count pages, step $pageStep"
+        if (placement == loggedPlacement) return
+        loggedPlacement = placement
+        val problem = if (count > 1 && pageStep <= 0) "the step is not positive" else null
+        logState("pages placed: $placement", problem)
+    }
+
+    private fun logState(state: String, problem: String?) {
+        if (problem == null) {
+            logDiagnostic(Level.FINE) { state }
+        } else {
+            logDiagnostic(Level.WARNING) { "$state, but $problem" }
+        }
+    }
+
+    /**
+     * Logs a message under the inspector's id. The message is built only if the level is on.
+     */
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (diagnostics.isLoggable(level)) {
+            diagnostics.log(level, "${getInspectorId()}: ${message()}")
+        }
     }
 
     /**
@@ -101,6 +166,8 @@
 
     @JvmName("assignInteractive")
     fun setInteractive(value: Boolean) {
+        // Explains an inspector that no longer reacts to swipes and taps
+        if (value != isInteractive) logDiagnostic(Level.FINE) { "interactive: $value" }
         isInteractive = value
     }
 
